Saved files are named by title alone, so an album folder sorts alphabetically instead of in track order. Add an app setting, off by default, that starts the file name with the track number. Tracks without a usable number keep their plain title.

The file name starts from safeTitle2, which is just sanitizeFileName(name). The track number plays no part in it, so a file manager or a simple player that sorts by name loses the album order. With name "Intro" and trackNumber "3", the base name today is "Intro". With the setting on it becomes "03 Intro", and with the setting off it stays "Intro".

I want the number built in a small function of its own, trackNumberPrefix, and joined to the title where safeTitle2 is set. Putting it inside sanitizeFileName would be wrong: that function also cleans album folder names for another caller, and those must not change. Writing the number into name itself would also be wrong, because the number belongs in the file name and not in the title. The setting is a boolean preference, trackNumberInFileName, read from prefs with false as its default, so existing installs see no difference. A settings screen will probably need a switch for it.

trackNumber is a nullable string, so it needs careful reading. I take the part before any slash, trim it and parse it: "3" and "3/12" both give "03 ", "12" gives "12 ", and null, "0" or "A1" give nothing. Two digits are enough for correct sorting up to 99 tracks. The prefix has to go in before the title is shortened, so that it counts towards the 100-character limit. The title also needs its own trim, because sanitizeFileName only trims the ends of the joined text: " My:Song. " with number 3 must give "03 My_Song", with a single space. An empty title gives "03", since trailing spaces are stripped.

Tests should pin the prefix for "3", "3/12", "12", "0", "A1" and null, and the unchanged name when the preference is absent. Two discs in one folder would still interleave, and in a playlist folder the number probably reflects the album position. I accept both for an opt-in setting.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Gives the track number, padded to two digits and followed by a space, for the start of a
+     * file name; "3" and "3/12" both become "03 ". A missing, non-numeric or non-positive number
+     * gives an empty string.
+     */
+    internal fun trackNumberPrefix(): String {
+        val number = trackNumber?.substringBefore('/')?.trim()?.toIntOrNull() ?: return ""
+        return if (number > 0) number.toString().padStart(2, '0') + " " else ""
+    }
+
+    /**
      * Assembles the ffmpeg command and output path, runs the encode, copies into a custom tree
      * when configured, deletes temporary files and completes the task; any failure is thrown to
      * the caller.
@@ -328,7 +338,14 @@
         }
         val folderPath = pathSegments.joinToString("/")
 
-        var safeTitle2 = sanitizeFileName(name)
+        // The optional track number is added before the title is shortened below, so it counts
+        // towards the length limit. The name is trimmed first to leave one space after the number.
+        val titlePrefix = if (prefs.getBoolean("trackNumberInFileName", false)) {
+            trackNumberPrefix()
+        } else {
+            ""
+        }
+        var safeTitle2 = sanitizeFileName(titlePrefix + name.trim())
         val ext = sanitizeFileName(saveFormat.extension)
 
         // Keeps the title short enough that title, dot and extension fit in the 100-character
